When an expense, product, store or variable income is read by id, some of its yes/no columns can come back wrong. The file says that 0 means false and any other stored integer means true, but certain large nonzero values, such as 4294967296, are reported as false. A row could then look as if it is not waiting to sync or be deleted when the database says it is. Every flag in these four reads should follow the stated rule for the whole range of integers the database can hold. Rows holding 0 or 1 must read exactly as they do today.

The four read cases turn integer columns into Kotlin booleans, and they all do it the same way: they take the column with getLong, narrow the result with toInt, and compare that with 0. The comment above the expense flags states the rule that this is meant to implement, namely that 0 reads as false and any other value, such as 1, reads as true. The code does not quite keep that promise.

The cause is the order of the two operations. getLong returns a 64-bit value, and toInt keeps only its low 32 bits. The comparison therefore asks whether the low half is nonzero, not whether the stored value is nonzero. For any nonzero multiple of 2 to the power of 32 the low half is entirely zero, so the expression gives false for a value that is plainly not 0.

Take a pendingDelete column holding 4294967296. Under the present lines getLong gives 4294967296, toInt gives 0, and the comparison with 0 gives false, so the entity says that the row is not awaiting deletion. When the long is compared directly with 0L, the same input gives true. With a stored 1, the present expression narrows 1 to 1 and gives true, and the direct comparison also gives true. A stored 0 gives false both ways.

Negative values and values just past the Int range are worth working through, because they show how narrow the fault is. A stored -1 narrows to -1 and is already true. A stored 2147483648 narrows to the smallest Int, which is still nonzero, and is already true. 4294967297 narrows to 1 and is true as well. Only values whose low 32 bits are all zero go wrong, which makes the mistake easy to overlook and awkward to recognise if it ever does occur.

I do not expect ordinary writes to produce such a value; the code that stores these entities probably writes 0 or 1. The fix is still worthwhile, because SQLite itself treats any nonzero integer as true in a condition. A query that filters on the flag and a read of the same row by id can then disagree about that row. For pendingSync and pendingDelete in particular, that disagreement concerns whether work on the row is still outstanding.

The smallest possible correction would be to drop toInt and compare with 0L at each of the eleven flag reads. That would work, but it leaves the rule spelled out eleven times, and this same spelling is how the narrowing came to be repeated in all four reads. I prefer to state the rule once, in a small private extension on SQLiteStatement called isFlagSet, and have every flag go through it. The extension does nothing beyond getLong and a comparison with 0L, so the reads stay as direct as they are now.

Comparing with 1L instead would be a mistake. It would make 2 or -1 read as false, although both read as true today and the comment says they should. Masking or checking the range and throwing on an unexpected number would also be wrong here, since the stated rule accepts every integer and a read by id should not begin to fail over a value it is meant to understand.

All four reads need the same treatment for the result to be consistent. The expense read has pendingSync, pendingDelete and, further down, reviewed. The product read has isPopular, pendingSync, isGlobal and isFavorite. The store read has isPopular and pendingSync, and the variable income read has pendingSync and pendingDelete. Correcting only the two pending flags would leave the others under a different rule, with nothing in the code to explain why.

The extension needs the type of the prepared statement by name, so SQLiteStatement has to be imported next to SQLiteConnection from the same package. The column indexes that the flags use are the same variables as before, and each flag is read at the same point in the sequence, so the order of column reads and the positional arguments passed to the entity constructors do not move. The other columns around the flags, such as paymentMethod and idempotencyKey, keep their existing reads.

Keeping the extension private to the class means nothing new is exposed. The class is built from Java with a case number and a row id, for example case 7 for reading a product, and neither the constructor nor invoke changes shape. A caller notices a difference only if a flag column holds one of the affected values, and then it receives true where it used to receive false. The integer in the database is only read, so no stored data is altered.

A NULL in one of these columns deserves a thought, because the neighbouring nullable columns check isNull and the flags do not. These columns are probably declared not null. Either way, the new comparison starts from the same getLong result as the old one: if the driver gives 0 for NULL, the flag is false before and after. I see no reason to add a null check, which would introduce a distinction that the entities' flags do not make today.

A test should insert a row through raw SQL, since going through an entity would only ever store ordinary values, and then read it through the matching case. For each of the four tables, I would set every flag to 4294967296 and expect true, then repeat with 0 expecting false and 1 expecting true. Adding -1 guards against someone later tightening the rule to an exact match with 1. Setting one flag at a time is also useful, because it would catch a flag that is accidentally read from a neighbour's index.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.draw.BrushFactory
 import app.graphics.ColorTint
 import app.packets.PacketDecoders
@@ -152,8 +153,8 @@
                     val date = statement.getText(indexDate)
                     // Flags are stored as integers: 0 reads as false, and any other value, such as
                     // 1, reads as true.
-                    val pendingSync = statement.getLong(indexPendingSync).toInt() != 0
-                    val pendingDelete = statement.getLong(indexPendingDelete).toInt() != 0
+                    val pendingSync = statement.isFlagSet(indexPendingSync)
+                    val pendingDelete = statement.isFlagSet(indexPendingDelete)
                     val paymentMethod = statement.getText(indexPaymentMethod)
                     val idempotencyKey = statement.getText(indexIdempotencyKey)
                     val productId = if (statement.isNull(indexProductId)) null else statement.getLong(indexProductId)
@@ -164,7 +165,7 @@
                     val storeRemoteId = if (statement.isNull(indexStoreRemoteId)) null else statement.getText(indexStoreRemoteId)
                     val storeName = if (statement.isNull(indexStoreName)) null else statement.getText(indexStoreName)
                     val sourceType = statement.getText(indexSourceType)
-                    val reviewed = statement.getLong(indexReviewed).toInt() != 0
+                    val reviewed = statement.isFlagSet(indexReviewed)
                     val cardChargeDate = if (statement.isNull(indexCardChargeDate)) null else statement.getText(indexCardChargeDate)
                     // Arguments are positional, so their order must match ExpenseEntity's
                     // constructor parameters exactly.
@@ -216,10 +217,10 @@
                     val name = statement.getText(indexName)
                     val normalizedName = statement.getText(indexNormalizedName)
                     val category = statement.getText(indexCategory)
-                    val isPopular = statement.getLong(indexIsPopular).toInt() != 0
-                    val pendingSync = statement.getLong(indexPendingSync).toInt() != 0
-                    val isGlobal = statement.getLong(indexIsGlobal).toInt() != 0
-                    val isFavorite = statement.getLong(indexIsFavorite).toInt() != 0
+                    val isPopular = statement.isFlagSet(indexIsPopular)
+                    val pendingSync = statement.isFlagSet(indexPendingSync)
+                    val isGlobal = statement.isFlagSet(indexIsGlobal)
+                    val isFavorite = statement.isFlagSet(indexIsFavorite)
                     // Positional arguments must follow ProductEntity's constructor order.
                     return ProductEntity(
                         id, remoteId, name, normalizedName, category,
@@ -248,8 +249,8 @@
                     val remoteId = if (statement.isNull(indexRemoteId)) null else statement.getText(indexRemoteId)
                     val name = statement.getText(indexName)
                     val normalizedName = statement.getText(indexNormalizedName)
-                    val isPopular = statement.getLong(indexIsPopular).toInt() != 0
-                    val pendingSync = statement.getLong(indexPendingSync).toInt() != 0
+                    val isPopular = statement.isFlagSet(indexIsPopular)
+                    val pendingSync = statement.isFlagSet(indexPendingSync)
                     return StoreEntity(id, remoteId, name, normalizedName, isPopular, pendingSync)
                 } finally {
                     statement.close()
@@ -278,8 +279,8 @@
                     val amount = statement.getDouble(indexAmount)
                     val description = statement.getText(indexDescription)
                     val occurredAt = statement.getText(indexOccurredAt)
-                    val pendingSync = statement.getLong(indexPendingSync).toInt() != 0
-                    val pendingDelete = statement.getLong(indexPendingDelete).toInt() != 0
+                    val pendingSync = statement.isFlagSet(indexPendingSync)
+                    val pendingDelete = statement.isFlagSet(indexPendingDelete)
                     val idempotencyKey = statement.getText(indexIdempotencyKey)
                     return VariableIncomeEntity(
                         id, remoteId, amount, description, occurredAt,
@@ -321,4 +322,13 @@
             }
         }
     }
+
+    /**
+     * Reads an integer flag column of the current row: 0 is false and every other value is true.
+     * The full 64-bit value is compared. Narrowing it to Int first would keep only the low 32 bits,
+     * so a nonzero value such as 4294967296 would wrongly read as false.
+     */
+    private fun SQLiteStatement.isFlagSet(columnIndex: Int): Boolean {
+        return getLong(columnIndex) != 0L
+    }
 }
